Every layout request on the clip loading view queues another measure and layout pass of its own, and the code driving the view cannot stop that. Changing several things in a row therefore costs one pass per request. Let the owner hold these passes back for a while and get a single catch-up pass afterwards if any were requested. Passes already queued still run, and the default behaviour stays the same.

Today requestLayout calls super.requestLayout() and then always posts layoutTask. The comment beside it says as much: each call queues one more run. That suits a single change, because the view refreshes itself at its current size and position without waiting for anyone else. It is wasteful when an owner changes several things in one go, since the intermediate passes serve nobody. The owner has no say in this, as nothing between super.requestLayout() and post(layoutTask) can be switched.

I want an explicit hold that the owner turns on and off, with a flag that remembers whether a pass was asked for in the meantime. Dropping duplicate posts automatically would be the obvious alternative, but it changes timing for everyone who uses the view now, and it still gives the owner no way to wait until a longer sequence of changes is complete. Checking the hold when the task runs is weaker too: if the owner pauses, makes its changes and resumes within one call, every request would already have been posted and would run after the resume. So the check belongs in requestLayout, before the post. super.requestLayout() stays ahead of it, so the ordinary request still goes out even during a hold.

Take five requestLayout calls made in a row from one handler. Under the present lines they put five runs of layoutTask on the queue. With the hold on around them, none of the five posts; the first sets the pending flag, the other four leave it set, and releasing the hold posts exactly one run. If the hold is turned on and off with no request in between, the flag is still false and nothing is posted. If the hold is never used, five calls still queue five runs, as they do now.

A few edges need care. The superclass constructor may well call requestLayout before this class's own fields are set up, so both flags should rely on the default false rather than on a true-by-default "enabled" field, which would read false at that point and swallow the post. Passes queued before the hold starts are left alone, and I say so in the method comment. The hold is a plain on/off state, not a counter, so one release ends it however often it was turned on. The catch-up pass is posted rather than run inline, in keeping with how requestLayout works. Plain booleans are enough as long as the setter is called on the view's thread, which is where the passes run.

The class comment says a pass is queued each time a layout is requested, so it needs a sentence about the hold. The new setter gets no PatchProxy block, because the identifiers in those blocks are probably assigned by tooling and I should not make one up. A test should pin down three things: one run per request by default, a single run on release after several held requests, and no run on release when nothing was requested.

@@ -2,7 +2,8 @@
  * Pull-to-refresh clip loading view with a transparent background that queues its own measure and
  * layout pass at its current size and position each time a layout is requested. The constructor
  * builds the task once, requestLayout posts it, and measureAndLayout does the work when the view's
- * message queue reaches it.
+ * message queue reaches it. While setSelfLayoutPaused(true) is in force no new pass is queued; one
+ * catch-up pass follows when the pause ends, if a layout was requested meanwhile.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -18,6 +19,11 @@
 public class MRNClipLoadingLayout extends ClipLoadingLayout {
 
     public Runnable layoutTask;
+
+    // Both rely on the default false: requestLayout may run from the super constructor, before any
+    // field initializer of this class.
+    private boolean selfLayoutPaused;
+    private boolean selfLayoutPending;
     
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,9 +47,26 @@
             return;
         }
         super.requestLayout();
+        if (selfLayoutPaused) {
+            selfLayoutPending = true;
+            return;
+        }
         // The pass is posted rather than run inline, so it runs after the current call returns, on
-        // the view's thread, and each call queues one more run.
+        // the view's thread, and each call that is not paused queues one more run.
         post(layoutTask);
+    }
+
+    /**
+     * Holds back the passes this view queues for itself, so that several changes in a row can share
+     * one pass. Passes queued before the pause still run. Ending the pause queues a single pass if
+     * a layout was requested meanwhile. Pauses do not nest. Call on the view's thread.
+     */
+    public void setSelfLayoutPaused(boolean paused) {
+        selfLayoutPaused = paused;
+        if (!paused && selfLayoutPending) {
+            selfLayoutPending = false;
+            post(layoutTask);
+        }
     }
 
     private void measureAndLayout() {
